In `WikiRequestParam`, each of `source`, `searchMethod`, `recommendRank` and `inputType` spells its tracking key twice, once for reading and once for writing. A typo in either copy would compile and silently lose the value. `keyword` is also declared twice, as a constructor parameter and as a property whose setter only stores the value. State each key once and declare `keyword` once, so the class is shorter and a getter and setter cannot drift apart. Key texts, defaults, null handling, the constructor's parameters and the class's serialized fields must all stay the same.

The four tracking properties have no storage of their own. Each getter calls `trackParams.get` with a string literal and each setter calls `trackParams.put` with the same literal typed again. So `"source"`, `"search_method"`, `"recommend_rank"` and `"input_type"` each appear twice, and nothing but careful typing keeps the two copies equal. The compiler cannot help, because any string is a valid key.

The failure would be quiet. If someone changed the setter of `searchMethod` to write `"searchMethod"` and left the getter alone, assigning a value would succeed and reading it back would give null, because the getter passes null as its default. For `inputType` the result would be an empty string, which looks like a legitimate value. The keys agree today, so this is not a bug to fix but a duplication that invites one.

The second duplication is `keyword`. The constructor takes a plain parameter called `keyword`, and the body then declares a property with the same name, initialised from that parameter, with a setter that does nothing except `field = value`. That is exactly what a `var` in the constructor gives by default. The neighbouring `showWikiMiddlePage` is already declared that way, so the longer form for `keyword` only makes a reader look for special behaviour that is not there.

For the keys I use one named constant per key and let both accessors refer to it. A misspelt constant name does not compile, which is the check that is missing now. The getters then shrink to expression bodies, and each declared property type still fixes the result type: `String?` for `source` and `searchMethod`, `Int?` for `recommendRank`, and `String` for `inputType`. The setters keep their block bodies, so whatever `trackParams.put` returns is still ignored.

I considered a property delegate, which would state each key once with no accessors at all. It does not suit this class, though. `WikiRequestParam` is `Serializable`, and a delegate is normally held in an instance field, so it would become part of the serialized object and would have to be serializable itself. A generic delegate would also have to call `trackParams.get` with an open type, while the present calls use concrete ones, and whether that works depends on how `TrackParams` declares the method. Constants avoid both questions and keep the calls as they are, apart from where the key comes from.

The place of the constants matters for a related reason. A companion object would add a public static field to the class, and that can change the default serial version that Java serialization computes for it. The search page reads this object back through `getSerializable` under `"key_search_request_param"`, so I prefer to leave the shape of the class alone. Private constants at file level do that, and because they are private they add nothing that other files can reach. A short comment beside them records the choice, so that nobody moves them into the class for tidiness.

Callers should notice nothing. Some build the object with only a keyword, one uses `keyword = text` by name, and the Java tests pass all five arguments in order. Turning the first parameter into `var keyword: String = ""` keeps its name, position, type and default, so every one of those forms still compiles. The property remains a public mutable `String` with a backing field of the same name.

Two examples show that the values stay the same. For `WikiRequestParam("恐龙")`, the present code copies the parameter into the property, so `keyword` reads `"恐龙"`, and assigning `"月亮"` replaces it; with the constructor property both reads give the same strings. If `recommendRank` is set to 3, the present setter puts 3 under `"recommend_rank"` and the getter asks for that same text. Afterwards both go through a constant whose value is `"recommend_rank"`, so the entry in `trackParams` has the same key and the same value.

The null cases need the most care. `source`, `searchMethod` and `recommendRank` pass null as the default, so an absent key reads as null, and that argument stays. `inputType` passes `""` as the default and also applies `?: ""`, because a key that is present with a null value could otherwise come back as null. Both parts stay, so the absent key and the stored null each still give `""`. The explanation now inside that getter moves to a doc comment on the property, where it describes what a caller can rely on. The remark about the null default stays directly above the getter of `source`.

A test should pin down the key texts from outside the class: set each property, then read `trackParams` with the literal key, and also put a value under the literal key and read the property. Going only through the property would not notice a constant with the wrong text, since both accessors would then share the mistake. I would add the absent-key case for all four properties and the stored-null case for `inputType`. A serialization round trip that compares `keyword` and the four tracking values would cover the rest.

@@ -10,18 +10,23 @@
 
 import java.io.Serializable
 
+// Keys under which WikiRequestParam keeps its tracking values in trackParams. The getter and the
+// setter of a property share one constant, so they cannot drift apart. Other code may use the same
+// keys on trackParams, so the texts must stay as they are.
+// They are file-level rather than in a companion object, which would add a static field to the
+// Serializable class.
+private const val TRACK_KEY_SOURCE = "source"
+private const val TRACK_KEY_SEARCH_METHOD = "search_method"
+private const val TRACK_KEY_RECOMMEND_RANK = "recommend_rank"
+private const val TRACK_KEY_INPUT_TYPE = "input_type"
+
 class WikiRequestParam(
-    keyword: String = "",
+    var keyword: String = "",
     val wikiId: String = "",
     val shouldShowArrow: Boolean = true,
     var showWikiMiddlePage: Boolean = false,
     val trackParams: TrackParams = TrackParams()
 ) : Serializable {
-    var keyword: String = keyword
-        set(value) {
-            field = value
-        }
-
     /**
      * False when the page is opened from inside the search flow; the wiki page then plays its
      * exit animation on finish.
@@ -34,31 +39,24 @@
      * Where the query came from, kept in trackParams like recommendRank.
      */
     var source: String?
-        get() {
-            // A null default makes an absent key read as null.
-            return trackParams.get("source", null)
-        }
-        set(value) { trackParams.put("source", value) }
+        // A null default makes an absent key read as null.
+        get() = trackParams.get(TRACK_KEY_SOURCE, null)
+        set(value) { trackParams.put(TRACK_KEY_SOURCE, value) }
 
     var searchMethod: String?
-        get() {
-            return trackParams.get("search_method", null)
-        }
-        set(value) { trackParams.put("search_method", value) }
+        get() = trackParams.get(TRACK_KEY_SEARCH_METHOD, null)
+        set(value) { trackParams.put(TRACK_KEY_SEARCH_METHOD, value) }
 
     var recommendRank: Int?
-        get() {
-            return trackParams.get("recommend_rank", null)
-        }
-        set(value) { trackParams.put("recommend_rank", value) }
+        get() = trackParams.get(TRACK_KEY_RECOMMEND_RANK, null)
+        set(value) { trackParams.put(TRACK_KEY_RECOMMEND_RANK, value) }
 
+    /**
+     * Never null: an absent key or a stored null both end up as an empty string.
+     */
     var inputType: String
-        get() {
-            // An absent key or a stored null both end up as an empty string, so inputType never
-            // returns null.
-            return trackParams.get("input_type", "") ?: ""
-        }
-        set(value) { trackParams.put("input_type", value) }
+        get() = trackParams.get(TRACK_KEY_INPUT_TYPE, "") ?: ""
+        set(value) { trackParams.put(TRACK_KEY_INPUT_TYPE, value) }
 
     /**
      * Five values decide equality; for example, two params that differ only in fromOuter or
